A snow layer block should be allowed to sit on another snow layer only when the one below is a full stack. Right now the support check accepts the stack one layer short of full and rejects a complete eight-layer stack. Snow then piles on a partial stack and will not stay on a full one.

In `canSurvive`, once the block below turns out to be this same block, the code checks `(Integer)blockState.getValue(LAYERS) == 7`. The comment above it says a full stack of layers below supports this block. `LAYERS` is created with the range 1 to 8, and `getStateFromMeta` maps metadata to `(n & 7) + 1`, which also gives 1 to 8. A full stack therefore has 8 layers, not 7, so the literal is off by one.

Here is what that does. With 7 layers below, the check passes and the method returns true, so snow is supported by a partial stack. With 8 layers below, the check fails and control falls through to `below.isOpaque()`. This class returns false from `isOpaque`, so the method returns false and a full stack cannot hold snow. After the fix, 8 layers below returns true. Seven layers below skips the branch, reaches the opacity check and returns false. `neighborChanged` runs `tryReplaceLayers`, which removes the block when `canSurvive` fails. So after the fix a layer resting on a 7-layer stack is removed on the next neighbour update, and one resting on a full stack stays put.

I could simply change 7 to 8. However, the bare number is what drifted from the range in the first place. I prefer a private constant for the full layer count, declared beside `LAYERS` with a note that it matches the upper bound of that range, and compared against in `canSurvive`. I am leaving the static initializer that builds `LAYERS` untouched, so nothing about how the setting is created changes. The constant is private, so no caller sees a new name.

The other branches of `canSurvive` stay exactly as they are: air, ice, the material check, and the final opacity and material test. The comment is reworded so it states the rule that the code now enforces. A test should place a layer on top of an 8-layer stack and expect `canSurvive` to be true. It should also place one on a 7-layer stack and expect false.

@@ -12,6 +12,8 @@
 extends Block {
    private static final long key = Bootstrap3.create(0x263d55c8e2ab92c2L, 0x7be6a774129a2464L, MethodHandles.lookup().lookupClass()).derive(0xd728561f82a5L);
    public static final IntRangeSetting LAYERS;
+   // number of layers in a full stack; matches the upper bound of LAYERS
+   private static final int MAX_LAYERS = 8;
 
    static {
       try {
@@ -140,8 +142,8 @@
          if (below.getMaterial() == Material.joinedModifier) {
             return true;
          }
-         // a full stack of layers below also supports this block
-         if (below == this && (Integer)blockState.getValue(LAYERS) == 7) {
+         // only a full stack of layers below supports this block
+         if (below == this && (Integer)blockState.getValue(LAYERS) == MAX_LAYERS) {
             return true;
          }
          if (!below.isOpaque()) {
